The method-call argument helpers in the Ferrite release traits disagree about where an argument sits in the tree. getMethodCallForArgument returns null for an argument that the parser has wrapped in an implicit coercion, because it only accepts an element whose direct parent is the argument list. Steps that walk up from such an argument therefore treat it as if it were outside any call.

getMethodCallChildren has a related bug. After it splices in an argument list's children, it never examines the child that follows that list.

Both should report the same argument layout for any bean method call, coerced or not.

Three members of this class describe how a bean method call's arguments are laid out: getParameterTypes, getMethodCallChildren and getMethodCallForArgument. The last two should agree with each other. If getMethodCallChildren lists something as an argument of a call, then walking up from that argument should lead back to the same call. Today there are two places where that breaks down.

The first is in getMethodCallForArgument. It returns the grandparent only when the element's parent is an IArgumentListClause and that grandparent is a BeanMethodCallExpression. The class already knows that an argument can be wrapped: isFeatureLiteralReference checks for an IImplicitTypeAsExpression whose parent is an IArgumentListClause. So the parser can probably insert an implicit coercion node between an argument expression and the argument list that holds it. That happens, for example, when an int literal is passed to a Long parameter.

For such an argument, a caller holding the coerced expression gets null from getMethodCallForArgument. The expression's parent is the implicit "as" node, not the argument list. Code that asks "is this element an argument of a call, and of which one?" gives up exactly when a coercion is involved.

The second is the index handling in getMethodCallChildren. It copies the call's children into a list. When it meets an argument list clause, it removes it at i and inserts each argument with children.add(i++, argExpr). After the inner loop, i already points at the first element after the inserted arguments. The for statement then increments i once more, so that element is skipped.

Take children [root, args(a, b), x]. At i = 1 the clause is removed, a goes in at 1 and b at 2, and i becomes 3. The list is now [root, a, b, x]. The outer i++ makes i 4, so x at index 3 is never inspected.

With an empty argument list, [root, args(), x], the clause is removed and nothing is inserted, so i stays 1 with x at index 1. The outer increment then moves i to 2, and x is again not examined. Here the element that slid into the removed slot is the one skipped.

In both cases x stays in the result. The harm is only that it is never checked for being an argument list clause itself, so a second clause standing right after the first would not be flattened. The comment claims the inner i++ moves the index past the inserted arguments, which is true. It is the extra outer step that overshoots.

For getMethodCallChildren, I would rather not patch the arithmetic, for example by decrementing i after the inner loop. Splicing into a list while iterating over it by index is what caused the bug. Building the result list fresh is simpler and cannot skip anything. For each child of the call's parse tree, if its parsed element is an IArgumentListClause I add all of that tree's children, and otherwise I add the child itself. The order of the output is the same as today for every input the old loop handled correctly: non-argument children where they were, argument trees in the place of their clause. The returned list is a new ArrayList, as before, so callers that mutate it are unaffected.

For getMethodCallForArgument, I considered two approaches. One is to teach the method about coercion by climbing over any number of wrapper nodes. The other is to skip exactly one implicit coercion, and only when that coercion itself sits directly in an argument list. I prefer the narrow one.

An IImplicitTypeAsExpression elsewhere in the tree, such as the right side of an assignment, must not make the method suddenly find a call. Stacked coercions are not something the present code recognizes either, so I keep to the single-level case that isFeatureLiteralReference already describes. I put the skip in a small private helper that returns the node standing in the argument slot. That is the coercion wrapper when the element's parent is an implicit "as" under an argument list, and the element itself otherwise. getMethodCallForArgument then applies its existing test to that node's parent.

I check the edge cases against the new lines. If the caller passes the implicit "as" node itself, its parent is the argument list, so the helper returns the node unchanged and the method returns the call as it does today. If the caller passes an expression whose parent is an implicit "as" that is not under an argument list, the helper returns the element. Its parent is not an IArgumentListClause, so the result is null as before.

If the parent is null, both instanceof tests are false, so there is no null dereference and the result is still null. If the argument list belongs to a feature literal rather than a BeanMethodCallExpression, the grandparent test still fails and null is returned. The return type stays the concrete BeanMethodCallExpression, so callers compile unchanged.

Here is one example under both versions. The call is foo(1) where foo takes a Long, so the argument list holds an implicit "as" wrapping the literal. Passing the literal's parsed element today yields null. Under the new lines the helper steps to the wrapper, the wrapper's parent is the argument list, the grandparent is the bean method call, and that call is returned. Passing the wrapper yields the call both today and afterwards.

getMethodCallChildren needs no coercion handling. The argument trees it lists are the argument list's direct children, so a coerced argument appears as its wrapper tree, just as today. That is consistent with getMethodCallForArgument accepting the wrapper directly.

Two Javadoc comments need adjusting. The one on getMethodCallChildren should no longer describe an inner i++. The one on getMethodCallForArgument has to mention that a single implicit coercion between the element and the argument list is looked through. getParameterTypes is not involved and stays as it is.

A test should pin down three things. First, getMethodCallChildren of a call with arguments returns the root followed by the arguments in order. Second, a call with an empty argument list returns just the non-argument children. Third, getMethodCallForArgument returns the enclosing call for both the implicit coercion node and the expression it wraps when an argument needs widening, and returns null for an expression coerced outside any argument list.

@@ -157,30 +157,43 @@
   }
 
   /**
-   * Copies the call's children and replaces each argument list clause, in place, with its argument
-   * children. For example, [target, args(a, b)] becomes [target, a, b]. The inner i++ moves the
-   * index past the inserted arguments.
+   * Lists the call's children with each argument list clause replaced, in place, by its argument
+   * children. For example, [target, args(a, b)] becomes [target, a, b], and [target, args()]
+   * becomes [target]. Every child of the call is examined, including one that directly follows an
+   * argument list.
    */
   public List<IParseTree> getMethodCallChildren(IBeanMethodCallExpression expression) {
-    List<IParseTree> children = new ArrayList<IParseTree>(expression.getLocation().getChildren());
-    for(int i = 0; i < children.size(); i++) {
-      final IParseTree child = children.get(i);
+    List<IParseTree> children = new ArrayList<IParseTree>();
+    for(IParseTree child : expression.getLocation().getChildren()) {
       if(child.getParsedElement() instanceof IArgumentListClause) {
-        children.remove(i);
-        for(IParseTree argExpr : child.getChildren()) {
-          children.add(i++, argExpr);
-        }
+        children.addAll(child.getChildren());
+        continue;
       }
+      children.add(child);
     }
     return children;
   }
 
   /**
    * Returns the enclosing bean method call only when the element sits directly in that call's
-   * argument list; otherwise it returns null.
+   * argument list, or is wrapped there by a single implicit coercion; otherwise it returns null.
    */
   public BeanMethodCallExpression getMethodCallForArgument(final IParsedElement element) {
-    return element.getParent() instanceof IArgumentListClause && (element.getParent().getParent() instanceof BeanMethodCallExpression) ? ((BeanMethodCallExpression) element.getParent().getParent()) : null;
+    IParsedElement argumentList = getArgumentSlot(element).getParent();
+    return argumentList instanceof IArgumentListClause && (argumentList.getParent() instanceof BeanMethodCallExpression) ? ((BeanMethodCallExpression) argumentList.getParent()) : null;
+  }
+
+  /**
+   * Returns the node that occupies the element's place in an argument list: the implicit "as"
+   * expression when the parser wrapped the element in one directly under an argument list, and the
+   * element itself otherwise.
+   */
+  private IParsedElement getArgumentSlot(final IParsedElement element) {
+    IParsedElement parent = element.getParent();
+    if(parent instanceof IImplicitTypeAsExpression && parent.getParent() instanceof IArgumentListClause) {
+      return parent;
+    }
+    return element;
   }
 
   public IParsedElement getParsedElementFromExpression(ISymbolTable symbolTable, GosuExpression expr) throws ParseResultsException {
